Copying an entry from the history list, by a tap or through the long-press menu, always tells the RecyclerView that one row was added at the top. Nothing checks that the shown list actually grew that way. If recording moves an existing entry up, drops an old one to stay within a limit, or changes nothing in the shown list, the RecyclerView's row count no longer matches the adapter's, and the list can show stale rows or fail. The two copy routes are also near-identical blocks that have already drifted apart. Both routes should behave the same and report only what really changed in the list.

Today a tap on a row and the "copy" item of the long-press popup each carry their own copy of the same sequence. Each reads the default SharedPreferences, calls copyToBoard, calls HistoryData.addHistorylist with the row's text, saves HistoryData.getHistorylist() under HISTORY_DATA_KEY, and may call NotificationService.notifyNotification. Each then calls notifyItemInserted(0) with no condition and, when CLICKTOCLOSEKEY is set, shows a toast and moves the task back. The comment above the tap path's notify call already states the hidden assumption: RecyclerView expects getItemCount to have grown by one at that point.

Nothing in the adapter makes that assumption hold. getItemCount returns mData.size(), and mData is whatever list the constructor received. The history fragment builds the adapter with HistoryData.getHistorylist(), so mData is probably the same list object that addHistorylist changes. Whether that call always puts exactly one new entry at index 0 depends on HistoryData. If it removes an existing copy of the text before putting it on top, the size stays the same. If it trims the list to a maximum, the size also stays the same once the list is full. If it swaps in a fresh list, mData does not change at all. In each of those cases RecyclerView is told of an insertion the data does not show. Its own count runs one ahead of getItemCount, which typically ends in an inconsistency error on the next layout, or in rows that no longer match their text.

So I want the adapter to look at what actually happened. Just before the text is recorded, I take a snapshot of mData with new ArrayList<>(mData). After recording, I compare the live list with that snapshot and choose the matching notification. That needs an import of java.util.ArrayList. Everything else it uses, notifyItemInserted, notifyItemRangeChanged and notifyDataSetChanged, is standard RecyclerView.Adapter API on the class this adapter already extends.

The comparison goes into its own private method, notifyHistoryChange(List<String> before), with four outcomes. If the new size is the old size plus one and mData.subList(1, newSize) equals the snapshot, the change really was one row added at the top, and notifyItemInserted(0) stays exactly as today. If mData equals the snapshot, nothing in the shown list changed and no notice is sent. If the sizes match but the contents differ, I walk forward to the first differing index and back to the last one, then call notifyItemRangeChanged over that span. That covers an entry moving to the top, where everything from index 0 down to its old position shifts, and a trimmed list where the oldest entry gives way. Anything else, such as a list that shrank or grew somewhere other than the top, gets notifyDataSetChanged. That is the one notice that is always consistent with getItemCount.

I chose the snapshot comparison over relying on a return value or a contains check before the call. The adapter does not know HistoryData's rules, and guessing them, for example by assuming duplicates are removed, would just swap one silent assumption for another. Comparing the list before and after is correct whatever addHistorylist does, and it stays cheap. The snapshot is one copy of a short list of strings per tap, and the comparisons are linear in its length.

A few bounds need care in that method. subList(1, newSize) is only reached when newSize equals oldSize + 1, so newSize is at least 1 and the range is valid even when the snapshot was empty. In the same-size branch the two lists are known to differ, because the equal case has already returned. The forward walk therefore stops at an index below newSize, and the backward walk, which stops when last reaches first, leaves last at or above first. The range count last - first + 1 is then at least one. The elements are compared with String.equals, which assumes the history holds no null entries. That seems safe for text that has just been shown in a TextView.

To work through an example, suppose mData holds ":)" and ";)" and the user taps ";)". If addHistorylist simply prepends, the list becomes ";)", ":)", ";)". The size grows from 2 to 3 and the tail equals the snapshot, so the new code sends notifyItemInserted(0), the same as today. If addHistorylist instead moves the existing ";)" to the top, the list becomes ";)", ":)". Today that still sends notifyItemInserted(0), so RecyclerView expects three rows while getItemCount reports two. Under the new code the sizes match, the lists differ at index 0 and index 1, and the result is notifyItemRangeChanged(0, 2). That rebinds both rows with their new text and keeps the counts in step.

The second part of the problem is the duplication itself. The two blocks have already drifted apart in small ways. The tap path passes the captured card context to copyToBoard, while the menu path passes v.getContext(). The tap path carries the ordering comment and the menu path does not. Putting the snapshot and the new notification logic into both copies would double the chance of them drifting further. So I fold the sequence into one private method, copyAndRecord(View v, String text). Both listeners call it with the view they received and the row's current text, read from viewHolder.mTextView as before. The tap listener is set on holder.itemView, and the popup is anchored to the same v passed to onLongClick, which is also holder.itemView. Passing v therefore gives the method the row's root view for the snackbar and its context for everything else.

Inside copyAndRecord, the context comes from v.getContext(). Previously the tap route used the card's context for the copy, the save and the notification. The card is part of the same inflated row, so it probably shares the item view's context, and the clipboard, preferences and notification see no difference. The order of steps is kept exactly: copy, record, save, optional notification, list notification, then the click-to-close toast and moveTaskToBack. The comment about copy, history entry and save coming before the optional steps moves with that order into the method's documentation. The toast now receives the String text instead of the TextView's CharSequence. The text was set from a plain String at bind time, so the toast shows the same characters.

I deliberately leave the rest alone. mActivityRef.get() is still called without a check, exactly as before. Whether updateActivity has run is a separate matter from this change, and the class comment still says it must run first. The favourites branch of the popup, the reflection that forces icons, copyToBoard, showSnackbar and getItemViewType are untouched. The menu's copy case still returns true and other ids still return false. Nothing about HISTORY_DATA_KEY or what gets stored changes, because the same HistoryData calls run with the same arguments.

The class comment at the top describes the two routes as each copying through copyToBoard and recording and saving the text, which becomes slightly wrong once both go through one method that also decides how to notify. I reword that sentence to name the shared route and say that it tells RecyclerView what actually changed. The comment above the old notify call disappears with the block it described, and its point is kept in the documentation of the new comparison method. The bind-time comment that the listeners read the text back from the TextView stays true.

A test for this belongs around notifyHistoryChange with a registered AdapterDataObserver. The test would fill mData, take a snapshot, change the list in each of the four ways and check the events that arrive. Prepending one string should give one insert at 0. Leaving the list alone should give no event. Moving the element at index 2 to the front of a five-element list should give a range change from 0 with count 3. Removing an element should give a full change. A second test should run copyAndRecord through a tap and through the popup's copy item on the same data and confirm both produce identical history contents and identical observer events.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of saved strings as themed cards and turns taps on them into clipboard copies.
  * onBindViewHolder colours each card from the current theme, sets its text, and attaches a tap
- * listener and a long-press popup. Both routes copy through copyToBoard, record the text with
- * HistoryData, save the list under HISTORY_DATA_KEY, and may post a notification or send the task
- * to the background. The activity used for that last step sits in a static weak reference that
+ * listener and a long-press popup. Both routes go through copyAndRecord, which copies through
+ * copyToBoard, records the text with HistoryData, saves the list under HISTORY_DATA_KEY, tells
+ * RecyclerView what actually changed in the shown list, and may post a notification or send the
+ * task to the background. The activity used for that last step sits in a static weak reference that
  * updateActivity sets and every instance shares, so updateActivity must run before a tap reaches
  * that step.
  */
@@ -39,6 +40,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class History_Recycler_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -114,23 +116,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(v.getContext());
-                // Copy, history entry and save come before the optional steps, so they are done
-                // even when the task is then sent back.
-                copyToBoard(context,viewHolder.mTextView.getText().toString(),v.getRootView());
-                HistoryData.addHistorylist(viewHolder.mTextView.getText().toString());
-                HistoryData.putStrListValue(context,HISTORY_DATA_KEY,HistoryData.getHistorylist());
-                if (sharedPreferences.getBoolean("shownotification_key",false)){
-                    NotificationService.notifyNotification(context);
-                }
-                // Tells RecyclerView one row was added at the top; its bookkeeping expects
-                // getItemCount to have grown by one by now.
-                notifyItemInserted(0);
-                if (sharedPreferences.getBoolean(CLICKTOCLOSEKEY,false)) {
-                    SettingData.setAction(true);
-                    Toast.makeText(v.getContext(), viewHolder.mTextView.getText(), Toast.LENGTH_SHORT).show();
-                    mActivityRef.get().moveTaskToBack(true);
-                }
+                copyAndRecord(v, viewHolder.mTextView.getText().toString());
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -172,17 +158,7 @@
                         // other id return false.
                         switch (item.getItemId()){
                             case R.id.other_copy:
-                                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(v.getContext());
-                                copyToBoard(v.getContext(),viewHolder.mTextView.getText().toString(),v.getRootView());
-                                HistoryData.addHistorylist(viewHolder.mTextView.getText().toString());
-                                HistoryData.putStrListValue(context,HISTORY_DATA_KEY,HistoryData.getHistorylist());
-                                if (sharedPreferences.getBoolean("shownotification_key",false)){NotificationService.notifyNotification(context);}
-                                notifyItemInserted(0);
-                                if (sharedPreferences.getBoolean(CLICKTOCLOSEKEY,false)) {
-                                    SettingData.setAction(true);
-                                    Toast.makeText(v.getContext(), viewHolder.mTextView.getText(), Toast.LENGTH_SHORT).show();
-                                    mActivityRef.get().moveTaskToBack(true);
-                                }
+                                copyAndRecord(v, viewHolder.mTextView.getText().toString());
                                 return true;
                             case R.id.other_addtoFav:
                                 // Stores the text as a favourite and confirms it with a snackbar
@@ -208,6 +184,29 @@
     }
 
     /**
+     * The one copy route for both a tap and the popup's copy item. Copy, history entry and save
+     * come before the optional steps, so they are done even when the task is then sent back. The
+     * shown list is compared before and after recording, so RecyclerView hears only what changed.
+     */
+    private void copyAndRecord(View v, String text){
+        Context context = v.getContext();
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        copyToBoard(context,text,v.getRootView());
+        List<String> before = new ArrayList<>(mData);
+        HistoryData.addHistorylist(text);
+        HistoryData.putStrListValue(context,HISTORY_DATA_KEY,HistoryData.getHistorylist());
+        if (sharedPreferences.getBoolean("shownotification_key",false)){
+            NotificationService.notifyNotification(context);
+        }
+        notifyHistoryChange(before);
+        if (sharedPreferences.getBoolean(CLICKTOCLOSEKEY,false)) {
+            SettingData.setAction(true);
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            mActivityRef.get().moveTaskToBack(true);
+        }
+    }
+
+    /**
      * Without a clipboard service the copy is skipped, yet the snackbar still shows; its message
      * is snackbar_1, the text and snackbar_2 joined.
      */
@@ -218,6 +217,39 @@
             clipboardManager.setPrimaryClip(clipData);
         }
         showSnackbar(Snackbar.make(view,view.getContext().getResources().getString(R.string.snackbar_1)  + str + view.getContext().getResources().getString(R.string.snackbar_2), Snackbar.LENGTH_SHORT),24,500);
+    }
+
+    /**
+     * Tells RecyclerView how mData now differs from the copy taken before the text was recorded.
+     * A list that grew by one at the top, with the earlier rows after it in the same order, is one
+     * insert at position 0. An unchanged list needs no notice. A list of the same size that differs
+     * in some rows, as when an entry moves up or the oldest gives way, is one range change from the
+     * first differing row to the last. Anything else refreshes the whole list, because an insert
+     * would leave RecyclerView counting a row that getItemCount does not report.
+     */
+    private void notifyHistoryChange(List<String> before){
+        int oldSize = before.size();
+        int newSize = mData.size();
+        if (newSize == oldSize + 1 && mData.subList(1, newSize).equals(before)) {
+            notifyItemInserted(0);
+            return;
+        }
+        if (mData.equals(before)) {
+            return;
+        }
+        if (newSize == oldSize) {
+            int first = 0;
+            while (first < newSize && mData.get(first).equals(before.get(first))) {
+                first++;
+            }
+            int last = newSize - 1;
+            while (last > first && mData.get(last).equals(before.get(last))) {
+                last--;
+            }
+            notifyItemRangeChanged(first, last - first + 1);
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
